The editor tests only cover the first step of each interaction and lean on setup details that are never enforced. The save test needs an empty creations folder, yet nothing empties it. Rows are found by child index, which only matches the adapter position while no row is out of order, and a missing row ends in a bare NullPointerException. Nothing checks switching back to a background and its mark, adding the same sticker twice, or a stray "no position" font call after a real choice. These cases should be pinned down, and each test should start from a known state.

Setup builds the start screen, taps Start and builds the editor from the intent that tap fired. It also resets the static `selectedBackground`, because a background chosen in one test would otherwise carry into the next. It does nothing similar for the saved output. The save test lists `MyCreationActivity.creationsFolder(editor)` and asserts exactly one file, and its own comment admits that the folder must be empty when the test starts. Whether it is depends on how the runner isolates files between tests, which the test does not control. If a picture were already there, `saved.length` would be 2 and the test would fail for a reason that has nothing to do with save. So setup should empty that folder once the editor exists, the same way it resets the static index. That comment then changes to say setup guarantees the emptiness.

For the cleanup I use `listFiles()` and delete each entry. `listFiles()` returns null when the folder does not exist yet, which is likely before anything has been saved, so that case simply returns. I do not assert on each `delete()`. If a file survived, the save test's count would still catch it, and failing setup for every unrelated test over a stray file would be noisier than useful.

The `row` helper walks `getChildAt(position)` on the RecyclerView, and its doc comment states the limit: child index and adapter position agree only while rows are laid out from the first with no scrolling. When the row is missing, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException with no hint about which list or position was wanted. `RecyclerView.findViewHolderForAdapterPosition` asks the right question directly: which bound holder represents this position. I switch to it and assert the holder is non-null with a message naming the position. Take `row(R.id.rv_backgrounds, 5, R.id.iv_bgitem)` for a row that is not bound. Today that is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no row is bound at position 5". For rows 0 to 2 in a freshly laid-out list both versions return the same view, so the existing assertions keep their meaning. The doc comment changes to say what the lookup now depends on: the row must be bound, that is on screen, but its child order no longer matters.

I keep the method name and parameters, because every test that taps a row already calls `row(listId, position, viewId)` and nothing outside this class uses it. The cast `(RecyclerView) editor.findViewById(listId)` becomes a typed local, the same way setup already assigns `canvas = editor.findViewById(R.id.fl_canvas)` without a cast.

The new tests repeat one pair of steps: perform a click on a row, then idle the main looper so the posted `notifyDataSetChanged` and layout run before anything is read. A small `tap` helper captures that. I leave the existing tests' explicit click-and-idle lines alone, since they read fine and rewriting them adds no checking.

The first gap is background switching. The existing test moves from row 0 to row 2 and shows the mark moving once. It never shows the mark coming back, which is where a selection adapter that only ever paints rows white, or that remembers the first position, would go wrong. The new test taps row 2, then row 0. It then expects `selectedBackground` to be 0, the canvas background to have been created from `R.drawable.bg_sky`, row 0's `ll_itembg` to be `#FFFFFF` and row 2's to be `#ef000000`. These are exactly the resources and colours the existing test already ties to those rows, mirrored.

The second gap is stickers. The existing test shows that one tap on row 1 adds an `ImageView` built from `R.drawable.sticker_ball` at index `before`. A natural way to get this wrong is to reuse one view per sticker, so that a second tap moves or re-adds it instead of placing a second copy. The new test taps row 1 twice. It then expects `before + 2` children, two distinct instances at `before` and `before + 1` (checked with `assertNotSame`), and both created from `sticker_ball`. Like the existing test, it assumes new stickers are appended after the views already on the canvas.

The third gap is fonts. The existing test calls `onFontSelected(RecyclerView.NO_POSITION)` only before any font is chosen, where "unchanged" and "reset to default" look the same. The more telling case is a stray NO_POSITION after the user has picked row 1. It should neither replace the chosen typeface nor move the mark. The new test taps row 1 and captures that typeface. It then calls `onFontSelected(NO_POSITION)`, idles, and asserts the same instance is still on `et_text` with `assertSame`. It also asserts that row 1's `selectedfont` is still `#0363fc` and row 0's is `#ffffff`. The mark check goes a step beyond what the present test states. I include it on purpose, because a NO_POSITION call that quietly clears the selection would be just as wrong as one that swaps the typeface.

The save test also gets sharper. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and the next line would then throw a NullPointerException on `picture.getWidth()`. An `assertNotNull` with a message right after decoding turns an unreadable output into a clear failure. This needs the static import of `assertNotNull`, which the `row` helper uses as well.

There are edge cases to keep in mind. The `row` assertion triggers if layout is still pending when a lookup happens, because `findViewHolderForAdapterPosition` skips holders whose adapter update has not been applied. Every lookup after a tap therefore happens after idling, both in `tap` and in the existing tests. The sticker taps may not post anything, and idling then is harmless. Emptying the creations folder happens after the editor is built, because `creationsFolder` takes the editor as its context, and before any test body runs.

Nothing in the app changes. Every existing assertion stays, and those that went through `row` now go through a lookup that returns the same views for these positions.

@@ -7,6 +7,7 @@
 package billion.photoeditor.beachphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,40 @@
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(EditingActivity1.class.getName(), opened.getComponent().getClassName());
         editor = Robolectric.buildActivity(EditingActivity1.class, opened).setup().get();
+        // The save test counts the files in the creations folder, so whatever is left there is
+        // removed before each test, just as the static background index is reset above.
+        emptyCreationsFolder();
         // Lets the RecyclerViews lay out their rows so that getChildAt can find them.
         shadowOf(Looper.getMainLooper()).idle();
         canvas = editor.findViewById(R.id.fl_canvas);
     }
 
     /**
-     * The child index equals the adapter position only while all rows are laid out from the first
-     * with no scrolling.
+     * Finds a view inside the row bound at the given adapter position. The row must be bound,
+     * that is on screen, but the order of the RecyclerView's children no longer matters.
      */
     private View row(int listId, int position, int viewId) {
-        return ((RecyclerView) editor.findViewById(listId)).getChildAt(position).findViewById(viewId);
+        RecyclerView list = editor.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** Taps a view in a row and lets the adapter refresh and layout that the tap posts run. */
+    private void tap(int listId, int position, int viewId) {
+        row(listId, position, viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void emptyCreationsFolder() {
+        // listFiles returns null while the folder does not exist yet.
+        File[] left = MyCreationActivity.creationsFolder(editor).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            file.delete();
+        }
     }
 
     private static int colour(View view) {
@@ -90,6 +114,18 @@
     }
 
     @Test
+    public void tappingTheFirstBackgroundAgainRestoresItAndItsMark() {
+        tap(R.id.rv_backgrounds, 2, R.id.iv_bgitem);
+        tap(R.id.rv_backgrounds, 0, R.id.iv_bgitem);
+
+        // Going back must undo the first choice completely, not just repaint the new row.
+        assertEquals(0, EditingActivity1.selectedBackground);
+        assertEquals(R.drawable.bg_sky, shadowOf(canvas.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#FFFFFF"), colour(row(R.id.rv_backgrounds, 0, R.id.ll_itembg)));
+        assertEquals(Color.parseColor("#ef000000"), colour(row(R.id.rv_backgrounds, 2, R.id.ll_itembg)));
+    }
+
+    @Test
     public void tappingAStickerAddsItToTheCanvas() {
         int before = canvas.getChildCount();
         row(R.id.rv_stickers, 1, R.id.iv_bgitem).performClick();
@@ -97,6 +133,21 @@
         assertEquals(before + 1, canvas.getChildCount());
         ImageView sticker = (ImageView) canvas.getChildAt(before);
         assertEquals(R.drawable.sticker_ball, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAStickerTwiceAddsTwoSeparateCopies() {
+        int before = canvas.getChildCount();
+        tap(R.id.rv_stickers, 1, R.id.iv_bgitem);
+        tap(R.id.rv_stickers, 1, R.id.iv_bgitem);
+
+        // Each tap places its own view, so the second one does not move or replace the first.
+        assertEquals(before + 2, canvas.getChildCount());
+        ImageView first = (ImageView) canvas.getChildAt(before);
+        ImageView second = (ImageView) canvas.getChildAt(before + 1);
+        assertNotSame(first, second);
+        assertEquals(R.drawable.sticker_ball, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_ball, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,15 +168,31 @@
     }
 
     @Test
+    public void noPositionAfterChoosingAFontKeepsTheChosenTypefaceAndMark() {
+        EditText text = editor.findViewById(R.id.et_text);
+        tap(R.id.rv_fonts, 1, R.id.tv_textfontitem);
+        Typeface chosen = text.getTypeface();
+
+        // A stray NO_POSITION must neither replace the chosen typeface nor move the mark.
+        editor.onFontSelected(RecyclerView.NO_POSITION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(chosen, text.getTypeface());
+        assertEquals(Color.parseColor("#0363fc"), colour(row(R.id.rv_fonts, 1, R.id.selectedfont)));
+        assertEquals(Color.parseColor("#ffffff"), colour(row(R.id.rv_fonts, 0, R.id.selectedfont)));
+    }
+
+    @Test
     public void saveWritesThePictureAndPostsTheNotification() {
         // save runs synchronously inside the click, so the file and the notification exist right
         // after it.
         editor.findViewById(R.id.btn_save).performClick();
 
         File[] saved = MyCreationActivity.creationsFolder(editor).listFiles();
-        // Expects exactly one file, so the folder must be empty when this test starts.
+        // Setup empties the folder, so the save must have written exactly one file.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not a readable image", picture);
         // The picture has the canvas's size because save sizes the bitmap from it.
         assertEquals(canvas.getWidth(), picture.getWidth());
         assertEquals(canvas.getHeight(), picture.getHeight());
